Changing a mobile number goes through two calls that post to the same address but take token and otp in opposite orders. Everything passed is a plain string, so a caller who mixes the two up still compiles and sends the one-time password as the token. We want a way to make this request where each value is given by its field name and the code is optional. Leaving a value null should simply omit it. The existing calls must keep working exactly as they do today.

There are two ways to post to change/mobile/ today, and the comment above the first already warns about them: changeMobileNumberService also sends code and orders its fields tel, token, otp, while verifyOtpAndChangeMobileNumber omits code and sends otp before token. The latter takes four String parameters in a row, so the compiler has nothing to object to when two of them trade places. The comment helps only somebody who opens this interface before writing the call.

Take a caller who has the first order in mind and passes a key, "0812345678", "tok-9" and "4821" to verifyOtpAndChangeMobileNumber. The body then carries otp=tok-9 and token=4821, and the server presumably just rejects the verification, which looks the same as a user mistyping the password. With values set by name, tel("0812345678").token("tok-9").otp("4821") produces tel=0812345678, token=tok-9 and otp=4821, and swapping the token and otp steps changes only their position in the body, not which value belongs to which field.

Reordering the parameters of one existing method is the obvious shortcut, but it is the worst choice here: every current caller would still compile and silently send swapped values. The number-change flow already calls changeMobileNumberService, so both signatures have to stay as they are. A third method with its own parameter order would only add another sequence to remember. What suits the problem is a form call that accepts a map, which Retrofit supports through FieldMap, together with a small class that fills the map through one named method per field. The call shares its path and reply type with verifyOtpAndChangeMobileNumber, so a response callback can be written the same way.

I keep key as an ordinary Field parameter in front of the map. Every request needs it, it comes from a different place than the values the user enters, and a string followed by a map cannot be swapped by accident. The optional part is code: whoever needs it sets it, whoever does not leaves it alone, and one call covers both existing variants.

Null needs care. Retrofit drops a Field parameter whose value is null, but it throws IllegalArgumentException when a FieldMap contains a null value. Passing the map through untouched would make code(null) fail where a null argument is harmless today. So the setter removes the entry when it receives null, which also means that a value set earlier and then cleared is really gone. A forgotten otp is left out of the body just as a null argument is; I do not add validation, since deciding what a valid request is remains the server's job. The setters write into a LinkedHashMap, so the body follows the order in which they are called, and toFields hands out a copy so that later changes to the object do not reach a request that is already built.

The opening comment says fields go into the body in parameter order, which stops being the whole truth once a call takes a map, so it has to mention map order too. The comment about the two existing calls should point at the named alternative, because that is where somebody comparing them will be looking. A nested class does not disturb Retrofit, which only builds calls from the interface's methods. A hand-written fake of this interface would need the extra method; probably there is none, but that is worth a quick check.

Tests can inspect the form body of the created call's request without sending anything. They should pin down that token and otp land under their own names whichever is set first, that code is absent when never set or set to null and present otherwise, and that key comes first. One more case should change the object after toFields and confirm that the map returned earlier keeps its contents.

@@ -2,7 +2,7 @@
  * Handles phone verification. An OTP is requested for a number and checked with that number, the
  * OTP and a token, either directly, on the Facebook path, or together with a mobile number change.
  * Profile info can also be fetched. All calls are form-encoded POSTs, so fields go into the body
- * in parameter order.
+ * in parameter order, and those given as a map in the order of that map.
  */
 package com.welnetix.pttservice;
 
@@ -13,8 +13,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OTPPttService {
 
@@ -29,7 +33,8 @@
     /**
      * changeMobileNumberService and verifyOtpAndChangeMobileNumber both post to change/mobile/.
      * The first also sends code and orders its fields tel, token, otp, while the second omits code
-     * and sends otp before token.
+     * and sends otp before token. changeMobileNumber posts there too, with its fields set by name
+     * in a MobileNumberChange.
      */
     @FormUrlEncoded
     @POST("change/mobile/")
@@ -55,5 +60,45 @@
     @POST("change/mobile/")
     Call<BaseResultsModelPhone> verifyOtpAndChangeMobileNumber(@Field("key") String key, @Field("tel") String tel, @Field("otp") String otp, @Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("change/mobile/")
+    Call<BaseResultsModelPhone> changeMobileNumber(@Field("key") String key, @FieldMap Map<String, String> fields);
+
+    /**
+     * Fields for changeMobileNumber, set by name. A field that is unset or null is not sent.
+     */
+    final class MobileNumberChange {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MobileNumberChange code(String code) {
+            return set("code", code);
+        }
+
+        public MobileNumberChange tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public MobileNumberChange token(String token) {
+            return set("token", token);
+        }
+
+        public MobileNumberChange otp(String otp) {
+            return set("otp", otp);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MobileNumberChange set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
